When a photo upload fails, the service's log rarely says which upload failed or why. An intent without extras, an empty photo path and an empty encoding result leave no trace. A rejected or incomplete server response never gets a stated reason, and exceptions are logged by message only, which can be null. Meanwhile the request log line carries the whole base64 image. We want every upload's log lines to identify the upload, name the cause of each skip or failure, and stay short. What is posted and what the ResultReceiver gets must not change.

The service handles one photo per intent and takes its inputs from the intent's extras. Several of its exits are silent today. If the intent has no extras, the assignments are skipped and uploadImages still runs on whatever the fields hold. If selectedPhoto is empty, or the encoding comes back empty, the nested conditions simply close. The KDoc on uploadImages says that in those cases nothing is posted and the ResultReceiver is never called, so the log is the only place where such a case could be seen, and it says nothing there.

The lines that do exist have a different problem, because none of them carries TempID or Position. With several photos queued, a line tagged "submit instant message response error" cannot be tied to a particular photo. The result bundle already uses TempID to let the caller match results to requests, so I want the same pair in the log. A small describeUpload function that renders both values keeps the format identical everywhere.

The callback must not read those values from the fields. The comment in submitMessage explains that the fields may be reassigned before the callback runs, which is why sentTempId and sentPosition exist. I therefore build uploadLabel from these two locals and use it in the request line and in every callback line. For that reason the request line moves below the locals, but it still comes before requestPost is called.

The request line itself logs requestObject.toString(), and that object includes the Image field with the entire base64 photo. For a photo that encodes to 400000 characters, the present line passes more than 400000 characters to DebugLog. DebugLog probably writes to logcat, which limits the size of an entry, so most of that text is useless and buries the lines around it. With the new code, the same request gives a short JSON object in which Image is replaced by ImageLength with the value 400000, while the other keys keep their values.

I considered removing Image from requestObject before logging and putting it back afterwards, but changing the object that is about to be posted only for a log line is a bad trade. describeRequest copies the entries of the first SUCMessenger element into a separate JSONObject instead. The posted object is only read. If the array or its first element were missing, the function would return a short sentence rather than throw, because a diagnostic must not stop an upload.

Logging only the length and dropping the rest would be simpler, but ReceiverTypeId and the id fields are what one needs to see when the server refuses a message. Keeping them costs little, since the image is by far the largest value. The length is worth keeping too, because an unusually large or small number hints at a problem with the photo.

Exceptions need more than e.message. In submitMessage, serviceUrls.sucMessengerUrl!! throws a NullPointerException without a message when the URL is null. The catch in uploadImages then logs "Submit Exception" with null, which helps nobody. For TempID 7 and Position 3, the new line starts with "TempID=7 Position=3", followed by the exception class, the text null and the top stack frame, which probably points at submitMessage. That is enough to find the cause.

A full stack trace was the obvious alternative, but it repeats the exception message without any limit. That matters here, because the same try block parses map.toString() with JSONObject, and on Android the syntax errors from that parser quote the text being parsed. That text contains the image, so a parse failure would bring the oversized line back by another route. describeException therefore cuts the message to 200 characters and adds only the first frame.

In the callback, several different outcomes end in the same STATUS false. The parsed status may not be success, the array may be empty, the first element may lack a MessageId, the response may be an error string, or an exception may occur. Each of these now sets failureReason, and the finally block logs it next to uploadLabel. The when had no branch for a response that is neither a JSONObject nor a String, so such a response, including null, produced a failure with no log line at all. The new else branch records it as an unexpected response.

Take a response that parses to a success status with the value "[]". Today messageId stays null and the bundle says STATUS false, but no line explains it. With the new code the bundle is the same, and the log adds "TempID=7 Position=3 failed: the result array is empty". For a first element with MessageId "12", the bundle still carries messageID "12", and the log adds "TempID=7 Position=3 sent, MessageId=12". The initial value of failureReason covers the case where something other than an Exception escapes the try, because finally still runs then.

The existing tags and log levels stay, so anyone who filters on "submit instant message response" still finds those lines, although their text now begins with the label. The KDoc on uploadImages says the function does nothing in the skipped cases. That is no longer quite true, so it now says that nothing is posted and that the reason is logged. I also reword the comment in the catch to say that the log identifies the upload, while no result is sent there, exactly as before.

A test should pin down three things. The logged request text must lack the image while the object given to requestPost still has its Image value. Each failing response shape must give its own reason and the same bundle as before. An intent without extras must be logged and must still reach uploadImages. The first check matters most, because a mistake there would lose the photo itself and not just a log line. Whether DebugLog can be observed in a test still has to be checked.

@@ -94,13 +94,20 @@
                 bundle.getParcelable("ResultReceiver")
             position = bundle.getInt("Position")
             tempId = bundle.getInt("TempID")
+            DebugLog.logInfo("upload image intent",
+                "${describeUpload(tempId, position)} startId=$currentStartId " +
+                    "ReceiverTypeID=$receiverTypeId hasReceiver=${resultReceiver != null}")
+        } else {
+            DebugLog.logInfo("upload image intent",
+                "startId=$currentStartId has no extras, continuing with the values of " +
+                    describeUpload(tempId, position))
         }
         uploadImages()
     }
 
     /**
-     * Does nothing when no photo path is set or when encoding returns an empty string. In that
-     * case nothing is posted and the ResultReceiver is never called.
+     * Posts nothing when no photo path is set or when encoding returns an empty string. In that
+     * case the reason is logged and the ResultReceiver is never called.
      */
     private fun uploadImages() {
         if (!TextUtils.isEmpty(selectedPhoto)) {
@@ -156,12 +163,52 @@
                     // the map's string form is read back leniently as a JSON object
                     submitMessage(JSONObject(map.toString()))
                 } catch (e: Exception) {
-                    // Any failure while encoding or building the request is only logged. No result
-                    // is sent.
-                    DebugLog.logDebug("Submit Exception", e.message)
+                    // Any failure while building or submitting the request is only logged, together
+                    // with the upload it belongs to. No result is sent.
+                    DebugLog.logDebug("Submit Exception",
+                        "${describeUpload(tempId, position)} ${describeException(e)}")
                 }
+            } else {
+                DebugLog.logInfo("upload image skipped",
+                    "${describeUpload(tempId, position)} encoding returned no data")
             }
-        }
+        } else {
+            DebugLog.logInfo("upload image skipped",
+                "${describeUpload(tempId, position)} no photo path is set")
+        }
+    }
+
+    /**
+     * Identifies an upload in the log by the same values the caller uses to match its result.
+     */
+    private fun describeUpload(tempId: Int, position: Int): String {
+        return "TempID=$tempId Position=$position"
+    }
+
+    /**
+     * Renders the message for the log with the length of the image in place of its data. The
+     * values are copied into a new object, so the request that gets posted is not touched.
+     */
+    private fun describeRequest(requestObject: JSONObject): String {
+        val message = requestObject.optJSONArray("SUCMessenger")?.optJSONObject(0)
+            ?: return "request has no SUCMessenger message"
+        val summary = JSONObject()
+        for (key in message.keys()) {
+            if (key == "Image") {
+                summary.put("ImageLength", message.optString(key).length)
+            } else {
+                summary.put(key, message.opt(key))
+            }
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Gives the class, message and top stack frame. The message is cut because a JSON syntax
+     * error quotes the text being parsed, which can contain the whole image.
+     */
+    private fun describeException(e: Exception): String {
+        return "${e.javaClass.name}: ${e.message?.take(200)} at ${e.stackTrace.firstOrNull()}"
     }
 
     private fun submitMessage(requestObject: JSONObject) {
@@ -169,21 +216,25 @@
         val networkService = DelegatingNetworkService(NetworkServiceImpl.create()
         )
         DebugLog.logInfo("submit instant message request url", url)
-        DebugLog.logInfo("submit instant message request",requestObject.toString())
         // Set only from a success response with a non-empty array. If it stays null, the finally
         // block reports a failure.
         var messageId: String? = null
+        // Logged by the finally block when there is no message id.
+        var failureReason = "the response was not read to the end"
         // Copied to locals so the callback reports this request's values even if the fields are
         // reassigned later.
         val receiver = resultReceiver
         val sentTempId = tempId
         val sentPosition = position
+        val uploadLabel = describeUpload(sentTempId, sentPosition)
+        DebugLog.logInfo("submit instant message request",
+            "$uploadLabel ${describeRequest(requestObject)}")
         networkService.requestPost(this, url, requestObject)
         { response ->
             try {
                 when (response) {
                     is JSONObject -> {
-                        DebugLog.logInfo("submit instant message response", response.toString())
+                        DebugLog.logInfo("submit instant message response", "$uploadLabel $response")
                         // This cast throws when SUCMessengerResult is missing or not a string. The
                         // catch below logs it, and finally still reports a failure.
                         val result =
@@ -199,15 +250,28 @@
                             if (messageArray.length() > 0) {
                                 val messageObj = messageArray.getJSONObject(0)
                                 messageId = messageObj.optString("MessageId")
+                                if (TextUtils.isEmpty(messageId)) {
+                                    failureReason = "the first element has no MessageId"
+                                }
+                            } else {
+                                failureReason = "the result array is empty"
                             }
+                        } else {
+                            failureReason = "status=${parsedResult.key} value=$value"
                         }
                     }
                     is String -> {
-                        DebugLog.logInfo("submit instant message response error", response)
+                        DebugLog.logInfo("submit instant message response error", "$uploadLabel $response")
+                        failureReason = "the request returned an error string"
+                    }
+                    else -> {
+                        failureReason = "unexpected response $response"
                     }
                 }
             } catch (e: Exception) {
-                DebugLog.logInfo("submit instant message response exception", e.message)
+                DebugLog.logInfo("submit instant message response exception",
+                    "$uploadLabel ${describeException(e)}")
+                failureReason = "an exception occurred while reading the response"
             } finally {
                 // Runs every time this callback runs, including on error strings and exceptions.
                 // So the receiver hears back once per post, and a stop is requested each time.
@@ -215,8 +279,10 @@
                 if (!TextUtils.isEmpty(messageId)) {//success
                     resultData.putString("messageID", messageId)
                     resultData.putBoolean("STATUS",true)
+                    DebugLog.logInfo("upload image result", "$uploadLabel sent, MessageId=$messageId")
                 } else {//failure
                     resultData.putBoolean("STATUS",false)
+                    DebugLog.logInfo("upload image result", "$uploadLabel failed: $failureReason")
                 }
                 // TempID and Position repeat the intent's values so the caller can match this
                 // result to the request it sent.
